The selection panel goes wrong when requests follow each other quickly. Reopening it during its fade-out lets the old fade hide it again. Filling it starts a delayed page jump that later overrides a newer fill, a change of playing item or the user's swipe. Changing the playing item can leave the old highlight on a page the user has swiped away from, and a number not in the list sends the pager to the first page. The latest request should always win, highlights should match the playing item, and an unknown number should not move the pager. Closing a hidden panel should do nothing.

The panel has two pieces of work that finish later than the call that starts them: the fade-out, which sets the root to GONE in onAnimationEnd, and the jump in fill, which runs 200 ms after it is posted. Neither checks on completion whether it is still wanted. That is the common cause behind most of what looks wrong here, so I treat it as one problem: a newer request has to be able to retire an older one.

The fade is the most visible case. hideWithAnimation leaves the root VISIBLE until the animation ends, and showWithAnimation acts only when visibility is GONE. If show arrives halfway through the fade, showWithAnimation therefore does nothing, fill rebuilds the pages, and the fade then ends and hides the panel the caller has just asked for. The caller gets no sign of this, because isShowing returns true all the way through the fade.

I want the panel to remember which fade is currently entitled to hide it. A hideAnimation field holds that animation; showing sets it to null, and the listener hides the root only if the animation that ended is the one in the field. A plain boolean would cover a simple reopen, but not close, reopen, close again: the end of the first fade would find the flag set by the second and could hide the panel early. Comparing identity avoids that whether or not the framework still reports the end of a replaced animation.

The condition in showWithAnimation then becomes GONE or fading out. In both cases it clears the field, makes the root visible and plays fade_in_right from the start. I considered just stopping the fade and leaving the panel where it is, but replaying the entry is what an opening panel already does and gives a definite final state. A panel that is fully open, or still sliding in, has a null field and is not GONE, so a repeated show does not restart its animation.

Closing needs one guard as well. Today hideWithAnimation starts a fade even when the root is already GONE, which has nothing to hide and would leave the new field set for a hidden panel. Returning early when isShowing is false keeps the field meaningful. A second close during a running fade still starts a fresh one, as it does now; the identity check means only the newest hides the root. I also register the listener before starting the animation, simply so that the whole setup is in place first.

Remembering a fade introduces a risk of its own: the animation may never report its end. If the view leaves the window mid-fade, its animation is probably dropped without a callback, and the panel would come back visible although the last request was to close it. onDetachedFromWindow is the natural place to settle that: if a fade is outstanding, the hide is completed there. The completion lives in a small finishHiding function shared with the listener, and a panel that is not fading is untouched by detaching.

The delayed jump has the same flaw in another form. Each fill posts a new lambda that captures its own index, and nothing can take it back. Two fills 100 ms apart both jump, the first one using a page number worked out for a list that is gone. A single Runnable property that reads pendingPage when it runs can be removed by reference, so scheduling first cancels whatever is waiting and then posts again. I keep the 200 ms, which probably gives the pager time to take in the rebuilt pages; removing the delay would be a separate decision with its own risk.

An example shows the clash with updatePlaying. Take 25 items numbered 1 to 25 with a count of 10 and item 23 playing, so the pages are 0, 1 and 2, and fill schedules a jump to page 2. If updatePlaying(5) comes 50 ms later while the pager is on page 0, the present code computes index 0, sees that it equals currentItem and does not move; 150 ms later the old jump takes the pager to page 2, away from the playing item. With the new code the match gives target 0, the waiting jump is cancelled and the pager stays on page 0.

A finger on the pager is a newer request too. A swipe begun inside the delay is overruled today, so I drop the jump when the pager reports SCROLL_STATE_DRAGGING. I limit this to dragging on purpose: the settling state can also come from programmatic moves, and cancelling on it could let the pager's own housekeeping discard a jump that fill has just asked for. The price is that a tap on a tab within those 200 ms can still be overtaken, which I accept.

updatePlaying has a refresh gap besides. It notifies the page of the new item and the current page, and nothing else. Suppose item 5 is playing, the user has swiped to page 2 and updatePlaying(15) arrives. Pages 1 and 2 are refreshed, but the flag that was cleared is on page 0, and if that page is still bound it goes on showing item 5 as playing. Collecting every page where a flag actually flips gives 0 and 1, and with the current page the set is 0, 1 and 2.

I keep the target and current pages in that set even when no flag flips. The items are shared objects, so a caller may set isPlaying itself before calling updatePlaying, and refreshing only on a detected change would then miss a page that is refreshed today. Refreshing everything with notifyDataSetChanged would be shorter, but it rebinds pages with nothing new on them. I also skip positions outside groups.indices, since currentItem may still lag behind a fill that has shortened the list, and an empty list has no page 0 to notify.

The unknown number is a matter of the starting value. index begins at 0, so no match and a match on the first page look the same: with the pager on page 2, updatePlaying(40) clears every flag and then jumps to page 0. Starting from -1 separates the two. The flags are still cleared and their pages refreshed, but the pager stays where it is. A jump already scheduled by fill is left alone in that case, because an unknown number gives no better page to go to.

For fill itself, the search for the playing page becomes an indexOfFirst, which still yields the first page with a playing item, or -1, and the logged value is the same. Where today -1 goes straight to setCurrentItem, relying on the pager to clamp it, I turn it into 0 explicitly, so a list with nothing playing still opens on its first page. All public functions keep their signatures, which matters because a view binding class exposes this view as a field and other screens probably call it through that.

Tests should pin down the orderings rather than the animations' looks. Show during a fade must leave the root visible once the old fade's end is delivered, and detaching mid-fade must leave it GONE. Two fills inside 200 ms must end on the second one's page, and updatePlaying(5) after the fill above must still be on page 0 once the delay has passed. The refresh case needs an adapter observer that sees pages 0, 1 and 2 for updatePlaying(15), and updatePlaying(40) must leave currentItem at 2 with no item marked as playing.

@@ -2,7 +2,8 @@
  * Splits a flat list of NumSetData into fixed-size pages shown in a ViewPager with one tab each,
  * and passes the item the user picks to a caller's block. show slides the panel in, then fill
  * rebuilds the groups list that the adapter and the tab labels read, and jumps to the page holding
- * the playing item. Picking an item or tapping the root fades the panel out.
+ * the playing item. Picking an item or tapping the root fades the panel out. The fade and the jump
+ * both finish later than the call that starts them, so a newer request calls off an older one.
  */
 package com.ys.ddhj.aext.weights
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import animkit.listener.SimpleAnimationListener
 import app.util2.ClickUtils.singleClick
 import app.ui.binding.TabPagerBinding
@@ -43,11 +45,39 @@
 
     val adapter = NumSetAdapter(groups)
 
+    /**
+     * The fade that may hide the panel when it ends; null when no fade is running or when the panel
+     * was shown again in the meantime.
+     */
+    private var hideAnimation: Animation? = null
+
+    /**
+     * Page the delayed jump goes to, read when the jump runs.
+     */
+    private var pendingPage = 0
+
+    /**
+     * One shared instance, so that a waiting jump can be removed again.
+     */
+    private val jumpToPendingPage = Runnable {
+        binding.viewPager.setCurrentItem(pendingPage, false)
+    }
+
 
     init {
 
         setupViews(context, attrs)
 
+    }
+
+    /**
+     * A fade cut short by leaving the window may never report its end, so the hide is completed here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (hideAnimation != null) {
+            finishHiding()
+        }
     }
 
     fun isShowing(): Boolean {
@@ -57,16 +87,27 @@
 
     /**
      * Visibility turns GONE only when the fade ends, so isShowing still returns true while the
-     * panel is fading out.
+     * panel is fading out. The end of a fade that is no longer hideAnimation is ignored.
      */
     fun hideWithAnimation() {
+        if (!isShowing()) {
+            return
+        }
         val animation = AnimationUtils.loadAnimation(context, com.ys.ddhj.R.anim.fade_out_right)
-        binding.root.startAnimation(animation)
+        hideAnimation = animation
         animation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                binding.root.visibility = GONE
+                if (animation === hideAnimation) {
+                    finishHiding()
+                }
             }
         })
+        binding.root.startAnimation(animation)
+    }
+
+    private fun finishHiding() {
+        hideAnimation = null
+        binding.root.visibility = GONE
     }
 
     fun setupViews(context: Context, attrs: AttributeSet?) {
@@ -79,6 +120,14 @@
 
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.isUserInputEnabled = true
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe is newer than the fill that scheduled the jump.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelJump()
+                }
+            }
+        })
 
         // 每个标签显示该组第一个和最后一个编号
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -115,19 +164,24 @@
             groups.add(page)
         }
         adapter.notifyDataSetChanged()
-        // Stays -1 when no item is playing; otherwise the first page with a playing item wins.
-        var index = -1
-        for (i in groups.indices) {
-            val hasIsPlaying = groups[i].any { it.isPlaying }
-            if (hasIsPlaying) {
-                index = i
-                break
-            }
-        }
+        // -1 when no item is playing; otherwise the first page with a playing item wins.
+        val index = groups.indexOfFirst { group -> group.any { it.isPlaying } }
         Logger.log("播放的位置:$index")
-        binding.viewPager.postDelayed({
-            binding.viewPager.setCurrentItem(index, false)
-        }, 200)
+        scheduleJump(index)
+    }
+
+    /**
+     * Replaces any jump still waiting, so only the last fill decides the page; -1 means the first
+     * page.
+     */
+    private fun scheduleJump(page: Int) {
+        cancelJump()
+        pendingPage = page.coerceAtLeast(0)
+        binding.viewPager.postDelayed(jumpToPendingPage, 200)
+    }
+
+    private fun cancelJump() {
+        binding.viewPager.removeCallbacks(jumpToPendingPage)
     }
 
 
@@ -149,8 +203,12 @@
         fill(total, count, block)
     }
 
+    /**
+     * Slides the panel in when it is hidden or fading out; an open panel is left alone.
+     */
     fun showWithAnimation() {
-        if (binding.root.visibility == View.GONE) {
+        if (binding.root.visibility == View.GONE || hideAnimation != null) {
+            hideAnimation = null
             binding.root.visibility = VISIBLE
             val animation = AnimationUtils.loadAnimation(context, com.ys.ddhj.R.anim.fade_in_right)
             binding.root.startAnimation(animation)
@@ -159,27 +217,34 @@
 
     /**
      * Sets isPlaying only on items whose index equals number and clears it on every other item;
-     * index stays 0 when nothing matches, and with several matches the last one's page wins. The
-     * old current page is refreshed too, so its cleared flag shows before the jump.
+     * with several matches the last one's page wins, and when nothing matches the pager is not
+     * moved. Refreshes every page with a changed flag, plus the target and the current page.
      */
     fun updatePlaying(number: Int) {
-        var index = 0
+        var target = -1
+        val stalePages = sortedSetOf(binding.viewPager.currentItem)
         groups.forEachIndexed { i, list ->
             list.forEach { item ->
-                if (item.index == number) {
+                val playing = item.index == number
+                if (playing) {
                     Logger.log("更新number=$number")
-                    item.isPlaying = true
-                    index = i
-                } else {
-                    item.isPlaying = false
-                }
-
-            }
-        }
-        adapter.notifyItemChanged(index)
-        if (index != binding.viewPager.currentItem) {
-            adapter.notifyItemChanged(binding.viewPager.currentItem)
-            binding.viewPager.setCurrentItem(index, false)
+                    target = i
+                    stalePages.add(i)
+                }
+                if (item.isPlaying != playing) {
+                    item.isPlaying = playing
+                    stalePages.add(i)
+                }
+            }
+        }
+        // currentItem can lag behind a fill that left fewer pages.
+        stalePages.filter { it in groups.indices }.forEach { adapter.notifyItemChanged(it) }
+        if (target == -1) {
+            return
+        }
+        cancelJump()
+        if (target != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(target, false)
         }
 
 
